Dragging this layout with one finger does not behave like a proper drag. The view advances in visible jumps instead of staying under the finger. Letting go after a drag can also count as a click, so repositioning the view can trigger its tap action. The limits assume a fixed view size and measure against the screen, so a larger view can be pushed partly out of its container. We want a drag that follows the finger, never ends in a click, and keeps the whole view inside its parent at any size. Ordinary taps must still click.

Today `onTouchEvent` passes every event to `super.onTouchEvent` first and then runs its own `when` over the action. On `ACTION_MOVE` it compares `event.x` and `event.y` with `touchDownX` and `touchDownY`, and if either difference exceeds 10 pixels it adds both differences to the margins. There is no notion of a drag that has begun: each move event is judged alone. That one omission causes both the jumps and the stray click.

The jumps come from the coordinates. `event.x` is relative to the view, and the view moves after each margin change, so the difference falls back to about zero and the 10 pixel test has to be passed again. Suppose `leftMargin` is 100 and the finger goes down at 20 inside the view, which is 120 in the parent when it has no padding. At parent position 132 the difference is 12 and the margin becomes 112. At 140, after layout, `event.x` is 28, the difference is 8 and nothing moves. At 144 the difference is 12 again and the margin goes to 124. The view therefore advances in steps of more than 10 pixels and lags in between.

The same arithmetic has a second weakness. Setting `layoutParams` only requests a layout, so a second move could arrive before the view has its new position. With the margin already at 112 but the view still laid out at 100, an `event.x` of 35 gives a difference of 15 and a margin of 127, although the finger has moved only 15 pixels from a starting margin of 100. The first movement is counted twice.

The click follows from the unconditional call to `super.onTouchEvent`. The superclass sees the down, the moves and the up. Because the view travels with the finger, the touch point usually stays inside it and the pressed state survives, so a clickable view performs its click on `ACTION_UP`. The line `isPressed = false` runs after that call, which is too late to prevent it. I know that `ViewerLiveRoomFragment` has a field of this type named `christmasLayout`; it probably has a click action, and moving it out of the way should not run that action.

The bounds are the third part. `leftMargin` stops at `screenWidth` minus 62dp and `topMargin` at `screenHeight` minus 90dp, whatever the view measures. On a 1080 pixel wide screen at three pixels per dp, the horizontal limit is 894. A view 300 pixels wide can then reach a right edge of 1194, which is 114 pixels too far. A margin is also an offset within the parent, so the screen is the wrong reference whenever the parent is smaller than the screen.

My approach is to make the drag an explicit state. `isDragging` becomes true on the first move beyond the threshold and returns to false on up or cancel. Once it is true, every later move is applied directly, with no second threshold. The anchor is the down point in the parent's coordinates, calculated as `left + event.x` and `top + event.y`, and the margins at the start of the drag are kept beside it. Every new margin is the starting margin plus the total finger movement, so nothing accumulates from one event to the next.

Adding `left` works even when a layout is still pending, because the view-relative coordinate is based on the position the view has at that moment, and the sum gives the same parent position either way. In the double-counting case, a finger that has moved 15 pixels during an established drag gives 115 from a starting margin of 100. I considered `event.rawX`, which also avoids the moving frame, but parent coordinates match the space in which the margins are defined.

The threshold needs attention once a drag suppresses the click. Ten raw pixels is only a little over 3dp on a dense screen, and a slightly unsteady tap can exceed it. Today that still ends in a click; with the suppression alone, that tap would be lost. I therefore use `scaledTouchSlop` from `ViewConfiguration`, the platform's own density-aware value. The visible consequence is that a drag may need a slightly longer first movement before the view responds.

With a slop of 24 pixels and the same starting point, parent positions 132 and 144 give differences of 12 and 24, and neither starts a drag because the comparison is strictly greater. Position 145 gives 25, so the margin becomes 125, and position 150 then gives 130. The view catches up with the finger when the drag begins and afterwards keeps the same point of the view under it.

To suppress the click, `startDrag` sends the superclass a copy of the event with the action set to `ACTION_CANCEL`, and from then on `onTouchEvent` stops forwarding events until the gesture ends. Merely setting `isPressed` to false would leave the superclass in the middle of a gesture, while a cancel also clears its pending long press. The `isDragging` check comes before the `when`, so the final up of a drag is withheld before the flag is reset. A gesture that never becomes a drag still reaches the superclass in full and clicks as it does now.

For the bounds I use the parent's inner size minus the view's measured size, `lastWidth` and `lastHeight`. I also subtract the right and bottom margins, because a `RelativeLayout` reserves them when it measures a view that wraps its content; ignoring them could make the view shrink at the edge and so raise its own limit. In a 1080 pixel wide parent without padding or right margin, the 300 pixel view now stops at 780, with its right edge exactly at 1080. A view shorter than 90dp can now go lower than before, down to the parent's bottom edge.

If the view is larger than its parent, the limit is negative. `clampMargin` applies the lower bound last, so the margin settles at 0. The cast to `RelativeLayout.LayoutParams` still happens only when a movement is large enough to drag, so a tap does not depend on the parent's type. Ancestors are still told not to intercept on the first move, before the threshold is passed.

The public properties keep their names and types. `screenWidth` and `screenHeight` no longer set the limits, but other code may read them, so they stay and their comment is corrected, as is the header. The `ViewUtil` import goes because the fixed dp values are gone. I leave multi-touch alone: coordinates still come from the first pointer in the event, so lifting the first of two fingers can still make the view jump, and that deserves separate work.

Tests should send a down, several moves and an up, and check that the margins match the finger's total movement and that the click listener is not called. A second case should stay within the slop and expect exactly one click and unchanged margins. Others should drag far past each edge with a view larger than 62dp by 90dp in a padded parent, cancel a drag partway, and then check that a following tap still clicks.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout the user can drag inside a RelativeLayout parent; dragging changes its left and
- * top margins. onMeasure records the view and screen sizes, and onTouchEvent then clamps the new
- * margins so the view stays between zero and the screen size minus 62dp across and 90dp down. The
+ * top margins. onMeasure records the view and screen sizes. A gesture is a tap until the finger
+ * passes the touch slop; then it is a drag, which does not click and stays inside the parent. The
  * layout intercepts every touch event, so its children receive none and it handles each gesture
  * itself. A small id-to-view cache saves repeated findViewById lookups.
  */
@@ -12,9 +12,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import com.quararen.ut.ViewUtil
 import com.galmeto.base.utils.ScreenUtils
 import kotlin.math.abs
 
@@ -28,7 +28,7 @@
     var lastWidth: Int = 0
     var lastHeight: Int = 0
     /**
-     * Screen size, refreshed on every measure; it sets the drag bounds in onTouchEvent.
+     * Screen size, refreshed on every measure. The drag bounds come from the parent instead.
      */
     var screenWidth: Int = 0
     var screenHeight: Int = 0
@@ -53,6 +53,21 @@
     var touchDownY: Float = 0f
 
     /**
+     * True from the MOVE that passes the touch slop until the gesture ends.
+     */
+    private var isDragging: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Touch point at ACTION_DOWN in the parent's coordinates, which stay put while the view moves,
+     * and the margins the view had when the drag started.
+     */
+    private var anchorX: Float = 0f
+    private var anchorY: Float = 0f
+    private var startLeftMargin: Int = 0
+    private var startTopMargin: Int = 0
+
+    /**
      * Returning true for every event, ACTION_DOWN included, sends the whole gesture to
      * onTouchEvent.
      */
@@ -62,61 +77,38 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        super.onTouchEvent(event)
+        // During a drag the superclass gets no events, so the final UP cannot perform a click.
+        if (!isDragging) {
+            super.onTouchEvent(event)
+        }
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
                 touchDownY = event.y
+                anchorX = left + event.x
+                anchorY = top + event.y
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once the finger moves, ancestors are stopped from taking over the gesture.
                 requestDisallowInterceptTouchEvent(true)
 
-                // event.x is relative to this view, which moves as its margins change, so the
-                // difference is the movement since the down point within the view's current frame;
-                // for example, down at x=20 and now x=35 gives diffX=15.
-                val diffX = event.x - touchDownX
-                val diffY = event.y - touchDownY
+                // event.x is relative to this view, which moves during the drag; adding left gives
+                // the parent's coordinates, so the difference is the whole movement since DOWN.
+                val diffX = left + event.x - anchorX
+                val diffY = top + event.y - anchorY
                 // 如果满足移动连接做相应处理
-                if (abs(diffX) > 10 || abs(diffY) > 10) {
-                    // Movement happens only after more than 10px on either axis, which ignores
-                    // small jitter; the cast needs the parent to be a RelativeLayout, or it throws
-                    // ClassCastException.
-                    val param = layoutParams as RelativeLayout.LayoutParams
-
-                    // leftMargin is clamped to [0, screenWidth - 62dp]; with a 1080px screen and
-                    // 62dp = 186px, a margin of 900 plus diffX 50 gives 950 ≥ 894, so it snaps to
-                    // 894.
-                    if (param.leftMargin + diffX <= 0) {
-                        param.leftMargin = 0
-                    } else {
-                        if (param.leftMargin + diffX >= (screenWidth - ViewUtil.dp2px(62f))) {
-                            param.leftMargin = screenWidth - ViewUtil.dp2px(62f)
-                        } else {
-                            param.leftMargin = (param.leftMargin + diffX).toInt()
-                        }
-                    }
-
-                    // The same clamp applies vertically, with topMargin limited to [0,
-                    // screenHeight - 90dp].
-                    if (param.topMargin + diffY <= 0) {
-                        param.topMargin = 0
-                    } else {
-                        if (param.topMargin + diffY >= (screenHeight - ViewUtil.dp2px(90f))) {
-                            param.topMargin = screenHeight - ViewUtil.dp2px(90f)
-                        } else {
-                            param.topMargin = (param.topMargin + diffY).toInt()
-                        }
-                    }
-                    // Setting layoutParams again makes the parent lay the view out with the new
-                    // margins.
-                    layoutParams = param
+                if (!isDragging && (abs(diffX) > touchSlop || abs(diffY) > touchSlop)) {
+                    startDrag(event)
+                }
+                if (isDragging) {
+                    applyDrag(diffX, diffY)
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // When the gesture ends, the pressed state is cleared and ancestors may intercept
                 // touches again.
                 isPressed = false
+                isDragging = false
                 requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -124,6 +116,48 @@
         return true
     }
 
+
+    /**
+     * Turns the gesture into a drag. The cancel event makes the superclass drop its pressed state
+     * and any pending long press. The cast needs the parent to be a RelativeLayout, or it throws
+     * ClassCastException.
+     */
+    private fun startDrag(event: MotionEvent) {
+        val param = layoutParams as RelativeLayout.LayoutParams
+        startLeftMargin = param.leftMargin
+        startTopMargin = param.topMargin
+        isDragging = true
+
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Moves the view by the given distance from where the drag started, keeping all of it inside
+     * the parent's padding and its own right and bottom margins.
+     */
+    private fun applyDrag(diffX: Float, diffY: Float) {
+        val param = layoutParams as RelativeLayout.LayoutParams
+        val container = parent as View
+        val maxLeft = container.width - container.paddingLeft - container.paddingRight -
+                param.rightMargin - lastWidth
+        val maxTop = container.height - container.paddingTop - container.paddingBottom -
+                param.bottomMargin - lastHeight
+
+        param.leftMargin = clampMargin(startLeftMargin + diffX, maxLeft)
+        param.topMargin = clampMargin(startTopMargin + diffY, maxTop)
+        // Setting layoutParams again makes the parent lay the view out with the new margins.
+        layoutParams = param
+    }
+
+    /**
+     * Zero wins over a negative limit, which occurs when the view is larger than its parent.
+     */
+    private fun clampMargin(margin: Float, limit: Int): Int {
+        return maxOf(0, minOf(margin.toInt(), limit))
+    }
 
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
